On the home page, two of the ways the card row gets refreshed, an update broadcast and a successful service response, build the whole card list on the main thread and hold up the UI meanwhile. They can also collide with a background reload already under way: that one may finish later and put an older list back over the newer one. Home card refreshes should never block the main thread, and the most recently requested one should win, even if cards then appear slightly later. A reload still pending when the page's view goes away should be dropped. Other view types stay as they are.

The home card list is rebuilt in more than one way today. `updateHomeCards()` starts an `AsyncTask` that calls `ContextEngine.getAllHomeCards` on a worker and gives the result to the adapter in `onPostExecute`. The update receiver and `onSuccess(AwsResponse)` instead call `adapter.updateAdapter(ContextEngine.getAllHomeCards(getBaseActivity()))` directly. Both run on the main thread, so scrolling and drawing wait until the whole list is built. The comment in the receiver even records that it differs from `onSuccess()` here.

The blocking is the plain half of the problem. The other half is ordering. A background reload reads its data at one moment and delivers it at a later one, and nothing stops a synchronous rebuild from landing in between. The synchronous path then shows the newer list, and the delayed `onPostExecute` replaces it with what it read earlier. Nothing in `onPostExecute` checks whether its list is still wanted.

Take a reload whose worker has read cards A and B. Before its result is delivered, card C is stored and an `UPDATED` broadcast arrives. Under the present lines the receiver builds A, B, C on the main thread and shows it, then the waiting `onPostExecute` runs and the row goes back to A, B. It stays that way until something else refreshes it. Under the new lines the receiver calls `updateHomeCards()`, which cancels the first task and starts a second. The first never reaches the adapter, and the second delivers A, B, C.

With no reload in flight, a successful response for a home page holding A and B after C is stored ends with A, B, C either way. The difference is where the work happens: today the callback does not return until the list is built, while afterwards it returns at once and the row changes when the worker is done. The broadcast to the home events fragment still goes out from the same callback, but now before the new cards are in the adapter. I accept that, because that broadcast only signals an update and carries no cards, so the receiver on the other side probably does not depend on the row.

Sending both paths through `updateHomeCards()` is the obvious route, since the method already does the right kind of work and is already used from `HomeActivity` as `branchFrag.updateHomeCards()`. Its name, signature and visibility therefore stay as they are. I do not put the home events broadcast inside it, because that would make the activity's call send something it does not send today. The two callbacks keep their own `sendBroadcast`.

For ordering I keep a reference to the pending task and cancel it when a newer reload is asked for. `execute()` runs tasks one after another on current platforms, so once all three paths share it, results would arrive in order even without cancelling. Cancelling still earns its place. A queued reload that has been overtaken never builds its list, and an overtaken result never causes a pointless redraw. It also states the rule that the last request wins in the code, where otherwise it would rest on the executor's behaviour. A request counter compared in `onPostExecute` would discard late results too, but every queued build would still run.

I use `cancel(false)` and not `cancel(true)`. The worker is probably in the middle of reading from the local store, and interrupting that gains little and risks an odd failure. A build already running finishes and its list is thrown away. `AsyncTask` does not call `onPostExecute` for a cancelled task, even if the background part had completed and the result was waiting on the main thread, which is exactly the case in the example. That also means `onPostExecute` can clear the field safely: if it runs, the field still refers to its own task.

The view's lifetime needs a decision as well. `doInBackground` calls `getBaseActivity()` only when the worker gets to it, so a reload still queued when the page is left may find no activity. Since more paths now go through the worker, I cancel any pending reload in `onDestroyView`. I considered reading the activity up front in `updateHomeCards()` and returning when there is none, but a caller that asks for a reload just before the fragment is attached would then silently get nothing, so I leave that lookup where it is.

One limit is worth knowing: if updates keep arriving faster than a list can be built, each cancels the one before, and the row changes only once the burst ends. That suits a full rebuild, because the last one includes everything the earlier ones would have shown. The branches for other view types need no change, as they go through `updateCardAdapter` and never touch this task.

A test should hold the first reload after it has read its data, trigger the receiver with the `UPDATED` extra set to true, then release it and check that the adapter receives only the second list. A second case should feed `onSuccess(AwsResponse)` a successful response on the home view type and check that the list is not built on the main thread. A third should destroy the view with a reload pending and check that the adapter is left alone.

@@ -74,6 +74,11 @@
      * Created in onCreateView by the view type; the non-HOME paths check it for null.
      */
     protected CardAdapter adapter;
+    /**
+     * The home card reload that has not been delivered yet, or null. A newer reload cancels it, so
+     * only the last one requested reaches the adapter.
+     */
+    private AsyncTask<Void, Void, List<Card>> homeCardsTask;
 
     @Override
     protected int getLayoutResource() {
@@ -124,11 +129,11 @@
                         final ViewType viewType = getAppContext().getViewType();
 
                         loadMainImage(viewType);
-                        // HOME rebuilds its full card list synchronously here, unlike onSuccess(),
-                        // which builds it on a background task.
+                        // HOME rebuilds its full card list on a background task, which replaces any
+                        // reload still pending.
                         if (ViewType.HOME.equals(viewType)) {
                             //reload home cards if an update is broadcast
-                            adapter.updateAdapter(ContextEngine.getAllHomeCards(getBaseActivity()));
+                            updateHomeCards();
                             //sends an update broadcast for the home events
                             getActivity().sendBroadcast(new Intent(HomeEventFragment.UPDATE));
                         } else {
@@ -235,6 +240,20 @@
         getAppContext().getViewType().doAccessibilityAnnouncement(getActivity(), getAppContext());
     }
 
+    /**
+     * Drops a home card reload that is still pending, because the view it was meant for is going
+     * away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (homeCardsTask != null) {
+            homeCardsTask.cancel(false);
+            homeCardsTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccess(AwsResponse response) {
         if (progressBar != null) {
@@ -246,11 +265,11 @@
         if(response.isSuccess() && getActivity() != null) {
             final ViewType viewType = getAppContext().getViewType();
 
-            // HOME reloads the whole home card list on the main thread and notifies the home
+            // HOME reloads the whole home card list on a background task and notifies the home
             // events fragment; other view types update the adapter in place and redraw it.
             if (ViewType.HOME.equals(viewType) ) {
                 //reload home cards
-                adapter.updateAdapter(ContextEngine.getAllHomeCards(getBaseActivity()));
+                updateHomeCards();
                 //sends an update broadcast for the home events
                 getActivity().sendBroadcast(new Intent(HomeEventFragment.UPDATE));
             } else {
@@ -291,25 +310,30 @@
 
     /**
      * Builds the home card list on a background thread and hands it to the adapter on the main
-     * thread when done.
+     * thread when done. A reload that is still pending is cancelled first, since it may have read
+     * its data before the change that prompted this one.
      */
     public void updateHomeCards(){
-        new AsyncTask<Void, Void, Void>() {
-            List<Card> homeCards;
-
+        if (homeCardsTask != null) {
+            // No interrupt: a list that is already being built is finished and then dropped.
+            homeCardsTask.cancel(false);
+        }
+
+        homeCardsTask = new AsyncTask<Void, Void, List<Card>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                homeCards = ContextEngine.getAllHomeCards(getBaseActivity());
-
-                return null;
-            }
-
+            protected List<Card> doInBackground(Void... params) {
+                return ContextEngine.getAllHomeCards(getBaseActivity());
+            }
+
+            // Not called for a cancelled task, so the field still refers to this one here.
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(List<Card> homeCards) {
+                super.onPostExecute(homeCards);
+                homeCardsTask = null;
                 adapter.updateAdapter(homeCards);
             }
-        }.execute();
+        };
+        homeCardsTask.execute();
     }
 
     @Override
